An area's level is kept as the raw text "0", "1" or "2", so every caller has to repeat those literals to tell a continent from a country or a city. It also has to know by heart which level an area's parent should have. The bean should name the three level values and answer both questions itself, so callers stop depending on bare digits.

Today the bean stores area_level as a plain String. The only guidance is the class comment and the field comment listing "0" for a continent, "1" for a country and "2" for a state or city, plus a note on the getter saying callers must compare the value as text. So every caller writes the literals itself. The database layer, for instance, checks !"0".equals(item.getArea_level()) before it walks up to the parent through area_fid. One mistyped literal or a compare with == compiles fine and silently does the wrong thing. The rule that a city's parent is a country and a country's parent a continent lives only in comments.

I want the bean to own this knowledge. I will add three public constants, LEVEL_CONTINENT, LEVEL_COUNTRY and LEVEL_CITY, holding exactly "0", "1" and "2", right after serialVersionUID. Next to the level accessors I will add two small methods. isLevel(String) tells whether this area is at a given level. parentLevel() returns the level the parent should have. I will not parse the level into an int or an enum. The field, its getter and setter, and the stored column stay Strings. Serialized copies and the DB_Area column mapping then stay untouched, and existing code that passes the raw string keeps working. Static constants take no part in Java serialization, so the serialVersionUID needs no change.

I deliberately avoid no-argument boolean methods like isContinent(). Bean-introspecting JSON libraries would probably pick those up as extra properties. isLevel takes an argument and parentLevel has no get prefix, so neither looks like a bean property. The getter comment claims callers must compare the text. That is no longer the only way, so I will reword it to point at the constants and isLevel. The part saying nothing parses the level stays true.

Edge cases: an unset area_level is null. isLevel then returns false for every argument, and parentLevel returns null. A null argument to isLevel also gives false, even when the level is unset, so "unknown equals unknown" never counts as a match. The comparison is exact String.equals, with no trimming. An unexpected value such as "3" or " 1" matches no constant, and parentLevel gives null for it. That is the same answer a continent gets, since a continent has no parent level either. Nothing else in the file depends on these additions, and the other accessors and fields stay as they are.

Take a bean whose area_level is "2". Today a caller must know to compare with "2" and to look for a parent at "1". With the new lines, isLevel(LEVEL_CITY) is true, isLevel(LEVEL_COUNTRY) is false, and parentLevel() returns "1". For area_level "0", isLevel(LEVEL_CONTINENT) is true and parentLevel() is null. That matches the existing database check, which skips the parent lookup for "0". A test should pin down these cases plus the null level, the null argument and an unknown value like "3".

@@ -19,6 +19,13 @@
 	 * copies written with the old value fail to load.
 	 */
 	private static final long serialVersionUID = 4009913762849821724L;
+
+	/** area_level 的取值: 洲 */
+	public static final String LEVEL_CONTINENT = "0";
+	/** area_level 的取值: 国家 */
+	public static final String LEVEL_COUNTRY = "1";
+	/** area_level 的取值: 州/城市 */
+	public static final String LEVEL_CITY = "2";
 
 	/** id */
 	private String area_id;
@@ -102,8 +109,8 @@
 	}
 
 	/**
-	 * The level is returned as the raw string, so callers must compare it with "0", "1" or "2" as
-	 * text; nothing here parses it into a number.
+	 * The level is returned as the raw string, so callers compare it as text with LEVEL_CONTINENT,
+	 * LEVEL_COUNTRY or LEVEL_CITY, or use isLevel; nothing here parses it into a number.
 	 */
 	public String getArea_level() {
 		return area_level;
@@ -113,6 +120,28 @@
 		this.area_level = area_level;
 	}
 
+	/**
+	 * Tells whether this area sits at the given level, compared as text with one of the LEVEL_
+	 * constants. A level that was never set matches nothing, and a null argument matches nothing.
+	 */
+	public boolean isLevel(String level) {
+		return level != null && level.equals(area_level);
+	}
+
+	/**
+	 * Returns the level the parent area (area_fid) should have: LEVEL_CONTINENT for a country and
+	 * LEVEL_COUNTRY for a state or city. A continent, an unknown or an unset level gives null.
+	 */
+	public String parentLevel() {
+		if (LEVEL_COUNTRY.equals(area_level)) {
+			return LEVEL_CONTINENT;
+		}
+		if (LEVEL_CITY.equals(area_level)) {
+			return LEVEL_COUNTRY;
+		}
+		return null;
+	}
+
 	public String getArea_show() {
 		return area_show;
 	}
